When a TCP name, TCP reference key or preset label is wider than the combo box allows, the renderer keeps only the beginning of the text and puts "..." at the end. Names that differ only at the end, such as numbered variants of one tool, then look identical in the TCP combo boxes, and users cannot tell them apart. Long entries should keep both their beginning and their end visible, dropping characters from the middle, and still fit the same width. Shortening must never fail, however short or unusual the text is.

Today `getText` turns a TCP into its name, a TCP reference into its key and a preset into its `toString`, then passes the result to `truncate`. If `FONT` is available, `truncate` loops while `FONT.stringWidth(value)` is greater than `MAX_WIDTH`. The first pass cuts three characters and appends `TRUNCATE_SUFFIX`, and later passes cut four so the text shrinks by one character per pass. Whatever survives is a prefix of the original name followed by "...".

The weakness is which part survives. TCP names often share a long common start and differ near the end, like a tool name with a side or an index appended. In both combo boxes that use this strategy, the configuration tab with the check-mark icon and the command panel's TCP selector without it, such entries are cut down to the same prefix, so two different TCPs can show exactly the same text. The error marking and the icon are decided from the entry itself rather than its text, but the text the user reads does not differ.

The loop also has a fragile edge. Once the text has shrunk to "...", the next pass cuts four characters from a three-character string, and `substring` gets a negative end index. With the combo box font a bare "..." is far narrower than the limit, so this should not happen in practice, but nothing in the loop guarantees it. The loop also measures the string once for every character it drops, so a very long key costs one `stringWidth` call per removed character.

A third, smaller problem is that `substring` works on `char` indices, so the cut can fall between the two halves of a surrogate pair and leave a broken character in front of the dots.

I want the shortened text to keep a head and a tail with the ellipsis between them. The kept characters are split evenly, and the odd one goes to the head, because the start of a name usually says what kind of tool it is. Text that already fits comes back unchanged, and when `FONT` is null the text also comes back unchanged, as it does today. The width bound stays the same: the result must measure at most `MAX_WIDTH`.

To find how many characters to keep, I use a binary search over the kept count instead of shrinking one step at a time. Going from k kept characters to k + 1 adds one character to either the head or the tail and drops none, so the measured width does not go down as k grows. That makes the largest fitting k a clean binary-search target. The upper bound is one less than the full length, because the early return has already shown that the full text does not fit. The lower bound is zero, which means the bare ellipsis. If even that is too wide, the bare ellipsis is returned rather than throwing, so the negative-index failure cannot happen. The search uses the usual upper-middle form, `(low + high + 1) / 2`, so that `low = middle` always makes progress.

I count in code points, not chars. `codePointCount` gives the length, and a small static helper uses `offsetByCodePoints` from the start for the head and from the end (a negative offset) for the tail. So a surrogate pair is either kept whole or dropped whole. This needs nothing beyond `java.lang.String`, so no new imports.

I considered keeping the end-cut and only fixing the index bug. That leaves the real problem, identical-looking entries, in place. I also thought about showing the full name in a tooltip. But the strategy only supplies text, icon and error state through `RenderingStrategy`, and adding to that interface reaches well beyond this class. Middle shortening solves the readability problem inside `truncate` alone.

As an example under the current lines, suppose a name like "ABCDEFG" were too wide. The existing comment already traces it: it becomes "ABCD...", then "ABC...", and so on. Two names "ToolMountLeft_1" and "ToolMountLeft_2" that each need cutting end up with the same prefix plus "...", and the final digit is lost. Under the new lines, if six characters plus the ellipsis fit, "ABCDEFG" becomes "ABC...EFG". If five fit, the head gets the odd character and the result is "ABC...FG". The two tool names keep their distinct last characters, "1" and "2", as long as the limit allows any tail at all.

The rest of the class stays as it is. `getText` still chooses the same source string for each value type, `getIcon` still compares with the selected TCP, and `hasError` is untouched. Both callers construct the strategy exactly as before, and since `getText` still returns a `String` of bounded width, nothing changes for them beyond which characters are shown. The private constant becomes `ELLIPSIS`, because it is no longer a suffix. The header comment at the top of the class says the text is "cut to a pixel width", and I reword it to say that characters are dropped from the middle. The long comment inside the old loop describes the end-cut passes, so it is replaced by comments describing the middle split and the search.

For edge cases: an empty string measures zero and returns at once. A one-code-point string that is too wide has an upper bound of zero, so the search does not run and the result is "...". A string made of astral-plane characters is split between code points, never inside one. Text that measures exactly `MAX_WIDTH` is kept unchanged, because the early return uses `<=`, just as the old loop stopped when the width was no longer greater than the limit.

A test should pin down several things. Fitting text is returned untouched. Over-long text comes back no wider than `MAX_WIDTH`, starting with the original's first characters and ending with its last ones. Two long names that differ only in their final character render differently. A single very wide character yields the ellipsis without an exception. A string with a surrogate pair near the cut never produces an unpaired surrogate.

@@ -1,5 +1,6 @@
 /*
- * Shows TCPs, TCP references and presets as text cut to a pixel width. It can mark the
+ * Shows TCPs, TCP references and presets as text that fits a pixel width. Text that is too wide
+ * loses characters from its middle, so both its beginning and its end stay visible. It can mark the
  * installation's currently selected TCP with an icon, and it flags entries that do not resolve to
  * a TCP, except presets.
  */
@@ -21,7 +22,7 @@
 
 public class TCPRenderingStrategy implements RenderingStrategy
 {
-	private static final String TRUNCATE_SUFFIX = "...";
+	private static final String ELLIPSIS = "...";
 	private static final int MAX_WIDTH = 250;
 	/**
 	 * Font metrics are measured once, when the class loads, from a throwaway combo box that uses
@@ -59,22 +60,51 @@
 	
 	private String truncate(String value)
 	{
-		if(FONT == null)
+		if(FONT == null || FONT.stringWidth(value) <= MAX_WIDTH)
 		{
 			return value;
 		}
 		
-		// The first pass cuts 3 characters and appends "...", so the length stays the same. Later
-		// passes find the suffix and cut 4 characters before appending it again, shrinking the
-		// text by one character per loop. For example, "ABCDEFG" becomes "ABCD...", then "ABC...",
-		// and so on until the width is at most 250.
-		while(FONT.stringWidth(value) > MAX_WIDTH)
+		// Names that only differ at the end, such as numbered variants of one tool, must stay
+		// distinguishable, so the text is shortened in the middle: the beginning and the end are
+		// kept and "..." goes between them. For example, "ABCDEFG" can become "ABC...EFG", then
+		// "ABC...FG", and so on until the width is at most 250. Counting code points instead of
+		// chars keeps surrogate pairs whole.
+		int length = value.codePointCount(0, value.length());
+		
+		// Keeping one more character never makes the text narrower, so the largest count that
+		// fits is found with a binary search. The whole text does not fit, so at most one
+		// character less than the whole is kept. Keeping none leaves only "...", which is
+		// returned even if it alone is wider than the limit.
+		int low = 0;
+		int high = length - 1;
+		while(low < high)
 		{
-			int symbolsToCut = value.endsWith(TRUNCATE_SUFFIX) ? TRUNCATE_SUFFIX.length() + 1 : TRUNCATE_SUFFIX.length();
-			value = value.substring(0, value.length() - symbolsToCut) + TRUNCATE_SUFFIX;
+			int middle = (low + high + 1) / 2;
+			if(FONT.stringWidth(shortenInMiddle(value, middle)) <= MAX_WIDTH)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
 		}
 		
-		return value;
+		return shortenInMiddle(value, low);
+	}
+	
+	/**
+	 * Keeps the given number of code points of the value, the larger half from the beginning and
+	 * the rest from the end, and joins them with "...".
+	 */
+	private static String shortenInMiddle(String value, int keep)
+	{
+		int tail = keep / 2;
+		int head = keep - tail;
+		int headEnd = value.offsetByCodePoints(0, head);
+		int tailStart = value.offsetByCodePoints(value.length(), -tail);
+		return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart);
 	}
 
 	@Override
